Paging in the liked moments list breaks when requests fail or overlap. If loading one more page fails, everything already loaded disappears behind the no-data placeholder, and a failed pull-to-refresh does the same. If a refresh and a load-more overlap, their results get mixed: items can be duplicated, or a later page can replace the first. Loaded items should survive any failure, with the refresh header reporting a failed refresh and the footer offering a retry. Overlapping requests must never mix. The public page number should always name the last page actually loaded.

The two user gestures, pull-to-refresh and load-more, share one request method and one callback, and the callback learns which gesture it serves by reading the isRefreshing field when the response arrives. That is the root of the mixing. The field says what the most recent gesture was, not what this particular response belongs to. As long as only one request is under way the two are the same thing, but nothing in the listeners ensures that.

Take a user with 45 items loaded and page at 3. Scrolling to the bottom raises page to 4 and sets isRefreshing to false. Before the answer comes, the user pulls down, so page becomes 1 and isRefreshing becomes true. If page 1 is answered first, the list holds the right 15 items. Then page 4 arrives, the callback sees isRefreshing true, clears the list and leaves only the items of page 4 on screen. The next load-more asks for page 2, and the first page is simply missing.

The opposite order is just as bad. The user pulls down, and while page 1 is under way the footer asks for more. Now page is 2 and isRefreshing is false, so the response for page 1 is treated as an extension: the 45 old items stay and 15 are appended, giving 60 with the first page probably in there twice. The refresh indicator is also left running, because finishRefresh on success is only reached when the flag is true.

Failures have a separate problem. The present requestFailure hides recyclerView and shows the no-data placeholder whatever likedList contains. When page 4 fails, loadMoreFail puts the footer into its failed state and page steps back to 3, which is sensible, but the footer sits in the list that the next lines hide. The retry the footer would offer is out of reach. A failed refresh also hides all 45 items, and it leaves page at 1 even though three pages are still held in the list.

I want each request to carry its own identity. requestLikedList copies isRefreshing into a local when it starts and takes a new number from a counter. Both callbacks compare that number with the newest one and return at once if they are outdated. Everything that decides between replacing and extending then reads the local, so a later gesture cannot change the meaning of an earlier response. isRefreshing stays public and still selects the mode of the next request.

A number by itself lets the newest request win, which is right when a refresh overtakes a load-more: the extra page is pointless once the list starts over. It is wrong the other way round. If a load-more could overtake a refresh, the refresh's answer would be dropped and its indicator would never be stopped. So the load-more listener sends nothing while a refresh is running. It only records that the footer is waiting and leaves it to the refresh to settle the footer.

I consider switching load-more off in the adapter for the duration of a refresh. That would need switching back on in every outcome, and it would not help with a load-more that is already under way when the refresh begins. Cancelling the older call would be another route, but the model call used here returns nothing that this code keeps, so dropping the late answer is the smaller step and stays within the fragment.

The footer needs care in both outcomes, because the adapter has presumably marked itself as loading when it calls the listener, and it will not ask again until told otherwise. I keep a flag from the moment the listener is called until an accepted response settles it. If a refresh succeeds while the footer waits, loadMoreComplete releases it. If the refresh fails, loadMoreFail turns it into a retry. A refresh that fails with an idle footer leaves the footer alone, since nothing was asked of it.

The page bookkeeping becomes simpler if page only moves on success. Load-more asks for page + 1, refresh asks for 1, and the accepted response writes the number it was requested with. There is nothing to step back any more, so the decrement in requestFailure goes. This does change what the public field means while a request is under way: during a load-more after page 3 it reads 3 rather than 4, and during a refresh it keeps its old value. MyHistoryLikeActivity only obtains the fragment through newInstance, so that entry point is unaffected; a reader of page elsewhere would still have to be checked.

Going through the same inputs again: with 45 items, page 4 under way and a pull-down, the refresh becomes the newest request. Whenever page 4 arrives it is ignored, and page 1 replaces the list with its 15 items and sets page to 1. In the reverse order, the footer's wish during the refresh sends no request, page 1 replaces the 45 items instead of making 60, the indicator stops, and the footer is released so that page 2 can be asked for afterwards.

For the failure case, page 4 failing now leaves the 45 items visible, page at 3 and the footer in its failed state, and a retry asks for 4 again. If the refresh fails instead, the items also stay and page is still 3, so paging carries on from where it was. Since the list then looks unchanged, I pass false to finishRefresh so that the refresh header can report the failed attempt. How visibly it does that depends on the header in use, which is worth a look on a device.

The placeholder still has its place. When the very first load fails, likedList is empty, so the existing four steps run as before: the error layout is reset, the list is hidden, the empty image is set and the no-data state is shown. Guarding them with the size of likedList is enough, because a successful response has already hidden the error layout and made the list visible by the time there are items to protect.

Some behaviour I deliberately leave as it is. On a load-more, a page with fewer than pageSize items, say 9 against 15, still ends paging, and a full page of 15 still allows the next one. A null list on a load-more still triggers neither of those calls. The no-data state after an empty success stays too. None of this is part of the mixing or of the vanishing list, so changing it would only blur the purpose.

Tests should drive the callbacks by hand through a fake model and answer them in a chosen order. The cases I would pin down are page 1 answered before and after an overtaken page 4, a load-more asked for during a refresh that then succeeds or fails, a failed load-more and a failed refresh with items present, and a failed first load. Each should check the contents of likedList, the value of page, the visibility of the list, and that the next load-more asks for the expected page.

@@ -2,9 +2,11 @@
  * Lists the moments the user has liked in a two-column staggered grid, with pull-to-refresh and
  * paged loading. initView builds the adapter and listeners when the lazy view is created, and page
  * 1 is requested the first time the fragment becomes visible. Refresh and load-more both call
- * requestLikedList. The isRefreshing flag tells the shared callback whether to replace or append
- * to likedList and whether to touch the adapter's load-more state. Tapping an item opens the video
- * list or the picture detail screen, chosen by its info type.
+ * requestLikedList, which reads isRefreshing once, when the request starts, to settle whether the
+ * response replaces or extends likedList. Only the newest request may change the screen: a refresh
+ * overrules a load-more still under way, and a load-more asked for during a refresh waits for the
+ * outcome of that refresh. A failure keeps the items already loaded. Tapping an item opens the
+ * video list or the picture detail screen, chosen by its info type.
  */
 package com.cybevel.cloudinstitute.ui.fragment.moments.historylike;
 
@@ -45,8 +47,8 @@
 
     public DiscoverAdapter adapter;
     /**
-     * Current page number; requestFailure steps back a load-more increment so the same page is
-     * requested again.
+     * Number of the last page that was loaded; it changes only when a page arrives, so a failed
+     * request needs no correction. It is 1 before the first response.
      */
     public int page = 1;
     /**
@@ -55,10 +57,22 @@
      */
     public int pageSize = 15;
     /**
-     * True for the first load and for pull-to-refresh, false for load-more; it starts true so the
-     * first response replaces the list.
+     * True for the first load and for pull-to-refresh, false for load-more. It sets the mode of the
+     * next request; a request under way keeps the mode it started with.
      */
     public boolean isRefreshing = true;
+    /**
+     * Number of the newest request; responses to older requests are ignored.
+     */
+    private int latestRequestId = 0;
+    /**
+     * True while the newest request is a refresh that has not been answered yet.
+     */
+    private boolean refreshRunning = false;
+    /**
+     * True from the moment the adapter asks for more until a response settles its footer.
+     */
+    private boolean loadMoreWaiting = false;
 
     public static HistoryLikeDiscoverFragment newInstance() {
 
@@ -77,6 +91,11 @@
 
 
     public final void requestLikedList(int page) {
+        // Mode and number are fixed here, because another request can start before this one is
+        // answered.
+        boolean refreshRequest = isRefreshing;
+        int requestId = ++latestRequestId;
+        refreshRunning = refreshRequest;
         DynamicModel dynamicModel = new DynamicModel();
         CircleFriendParameter para = new CircleFriendParameter();
         para.setPage(page);
@@ -92,11 +111,17 @@
         dynamicModel.testCircleFriendList((RxAppCompatActivity) mContext, para, new BaseListener<TimeLineNewDataBean>() {
             @Override
             public void requestSuccess(TimeLineNewDataBean response) {
-                // A success always hides the error layout and shows the list before the data is
-                // applied.
+                // A newer request owns the screen, so this late page is dropped.
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                refreshRunning = false;
+                HistoryLikeDiscoverFragment.this.page = page;
+                // An accepted success always hides the error layout and shows the list before the
+                // data is applied.
                 getBinding().errorLayout.setErrorType(JeaLightEmptyLayout.HIDE_LAYOUT);
                 getBinding().recyclerView.setVisibility(View.VISIBLE);
-                if (isRefreshing) {
+                if (refreshRequest) {
                     getBinding().refreshLayout.finishRefresh();
                     // The old items are cleared here so that the refreshed page below replaces
                     // them instead of being appended.
@@ -108,16 +133,21 @@
                     likedList.addAll(list);
                 }
                 adapter.setNewData(likedList);
-                // Load-more state changes only on load-more responses. A page shorter than
-                // pageSize, e.g. 9 items against 15, ends paging, while a full page of 15 lets the
-                // next scroll request more.
-                if (!isRefreshing && list != null) {
+                // A refresh only releases a footer that was waiting for it. On a load-more, a page
+                // shorter than pageSize, e.g. 9 items against 15, ends paging, while a full page of
+                // 15 lets the next scroll request more.
+                if (refreshRequest) {
+                    if (loadMoreWaiting) {
+                        adapter.loadMoreComplete();
+                    }
+                } else if (list != null) {
                     if (list.size() < pageSize) {
                         adapter.loadMoreEnd(true);
                     } else {
                         adapter.loadMoreComplete();
                     }
                 }
+                loadMoreWaiting = false;
                 // The count covers every item loaded so far, not just this page.
                 getBinding().countText.setText("- 赞过的" + likedList.size() + "条内容 -");
                 // An empty result shows the no-data placeholder and hides the count text.
@@ -132,22 +162,29 @@
 
             @Override
             public void requestFailure() {
+                // The failure of an overruled request no longer matters to the screen.
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                refreshRunning = false;
                 // Both indicators are stopped because the failure can come from either a refresh
-                // or a load-more.
-                getBinding().refreshLayout.finishRefresh();
+                // or a load-more; false lets the refresh header report the failed attempt.
+                getBinding().refreshLayout.finishRefresh(false);
                 getBinding().refreshLayout.finishLoadMore();
-                // A failed load-more undoes the page increment: if page 3 fails, page goes back to
-                // 2, and the next load-more asks for 3 again.
-                if (!isRefreshing) {
+                // The footer offers a retry if its own request failed or if it waited for a refresh
+                // that failed. If page 3 fails, page is still 2, and the retry asks for 3 again.
+                if (loadMoreWaiting) {
+                    loadMoreWaiting = false;
                     adapter.loadMoreFail();
-                    HistoryLikeDiscoverFragment.this.page--;
-                }
-                getBinding().errorLayout.setErrorType(JeaLightEmptyLayout.HIDE_LAYOUT);
-                // On failure the list is hidden and the no-data placeholder is shown, even when
-                // items were already loaded.
-                getBinding().recyclerView.setVisibility(View.GONE);
-                getBinding().errorLayout.setEmptyImageResource(R.drawable.icon_empty_general);
-                getBinding().errorLayout.setErrorType(JeaLightEmptyLayout.NO_DATA);
+                }
+                // Items already loaded stay on screen; the no-data placeholder is shown only when
+                // there is nothing to keep.
+                if (likedList.size() == 0) {
+                    getBinding().errorLayout.setErrorType(JeaLightEmptyLayout.HIDE_LAYOUT);
+                    getBinding().recyclerView.setVisibility(View.GONE);
+                    getBinding().errorLayout.setEmptyImageResource(R.drawable.icon_empty_general);
+                    getBinding().errorLayout.setErrorType(JeaLightEmptyLayout.NO_DATA);
+                }
             }
         });
     }
@@ -183,21 +220,24 @@
         getBinding().refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Pull-to-refresh restarts at page 1 and marks the response as a replacement.
-                page = 1;
+                // Pull-to-refresh asks for page 1 and marks the response as a replacement. The page
+                // field follows when that response arrives.
                 isRefreshing = true;
-                requestLikedList(page);
+                requestLikedList(1);
             }
         });
         adapter.setLoadMoreView(new CustomLoadMoreView());
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Load-more advances the page before the request; requestFailure steps it back if
-                // the call fails.
-                page++;
+                loadMoreWaiting = true;
+                // A running refresh is about to replace the list, so no further page is requested;
+                // the outcome of the refresh settles the waiting footer.
+                if (refreshRunning) {
+                    return;
+                }
                 isRefreshing = false;
-                requestLikedList(page);
+                requestLikedList(page + 1);
             }
         }, getBinding().recyclerView);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
